Order rows offer coupon details incorrectly when the order has no coupons. A recycled row hides the coupon entry but its tap area still carries the previous order, so a tap can act on the wrong order. An order whose coupon list is missing altogether still shows the entry. Coupon details should be offered and tappable only for orders that have coupons, always for the order displayed.

The coupon part of the bind works with two views: view_coupon, whose visibility is switched, and v_coupon, which gets the shared clickListener and a tag holding TAG_VIEW_COUPON and the order. When the coupon list is empty, the present code only sets view_coupon to GONE and never touches v_coupon. Holders are reused, so whatever listener and tag an earlier order put there survive. The other action views around this block set their listener and tag on every bind, which is why only the coupon action can go stale.

Take order A with one coupon, bound first, and order B with an empty list, bound next to the same holder. Today view_coupon ends up GONE, but v_coupon still has clickListener and a tag whose data is A, so a tap in row B reports A. The second fault sits in the condition itself: for a null list, data.coupon?.size evaluates to null, null == 0 is false, and the else branch shows the entry and makes it tappable. There is nothing to view in that case, so null should count as no coupons.

I want one answer to "does this order have coupons" to drive everything: visibility, listener, clickable state and tag. With isNullOrEmpty, B's empty list and a null list both give GONE, no listener and a null tag, while A still gives VISIBLE, clickListener and a TAG_VIEW_COUPON tag carrying A. Since those four settings must always move together, I put them in a small private function of their own and have the bind call it where the block stands now. Merely clearing v_coupon inside the existing empty branch would cure the recycling case, but it would leave two branches to keep in step, and the null case would still be wrong.

One detail matters when the listener is cleared. On Android, setOnClickListener marks a view as clickable even when it is handed null, so v_coupon would go on swallowing taps while doing nothing. Setting isClickable after the listener call avoids that, and the order of those two statements is therefore important. I prefer this to hiding v_coupon, because its visibility is not managed here today and other views in the layout may be positioned against it; that would have to be checked first.

A test should bind one holder to an order with a coupon and then to one with an empty list, and check that view_coupon is GONE and that v_coupon has no listener, is not clickable and has a null tag. The same checks belong to a null list. Binding an order with coupons again afterwards should bring back the entry, with the tag carrying that latest order, so that clearing is shown to be reversible. The action constant and the listener for orders that do have coupons stay the same, so the code that reads the tag should need no change.

@@ -109,17 +109,7 @@
             // listener reads on click.
             tag = OrderToBePaidTag(OrderToBePaidTag.TAG_MODIFY_ADDRESS, data = data)
         }
-        // Only an empty, non-null coupon list hides the coupon entry. A null list falls to the
-        // else branch and shows it.
-        if (data.coupon?.size == 0) {
-            viewHolder.getView<TextView>(R.id.view_coupon).visibility = View.GONE
-        } else {
-            viewHolder.getView<TextView>(R.id.view_coupon).visibility = View.VISIBLE
-            viewHolder.getView<View>(R.id.v_coupon).apply {
-                setOnClickListener(clickListener)
-                tag = OrderToBePaidTag(OrderToBePaidTag.TAG_VIEW_COUPON, data = data)
-            }
-        }
+        bindCouponEntry(viewHolder, data)
         viewHolder.getView<TextView>(R.id.text_three).apply {
             setOnClickListener(clickListener)
             tag = OrderToBePaidTag(OrderToBePaidTag.TAG_STUDENT_INFO, data = data)
@@ -146,4 +136,24 @@
 
     }
 
+    /**
+     * Offers the coupon entry only when the order has coupons. A null list counts as none. The
+     * tap area is reset as well, so a recycled holder never acts on the order it showed before.
+     */
+    private fun bindCouponEntry(viewHolder: BaseRecyclerViewHolder, data: OrderListEntity) {
+        val hasCoupon = !data.coupon.isNullOrEmpty()
+        viewHolder.getView<TextView>(R.id.view_coupon).visibility =
+            if (hasCoupon) View.VISIBLE else View.GONE
+        viewHolder.getView<View>(R.id.v_coupon).apply {
+            setOnClickListener(if (hasCoupon) clickListener else null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = hasCoupon
+            tag = if (hasCoupon) {
+                OrderToBePaidTag(OrderToBePaidTag.TAG_VIEW_COUPON, data = data)
+            } else {
+                null
+            }
+        }
+    }
+
 }
